The replication activity report does not tell the user honestly what it shows. Before any run, and after a filter change, it already reads "Reported at" with a time and "0 items". If the filter cannot be applied, the report runs anyway; if reading fails, older rows stay as though current. A run that finds nothing leaves a bare table.

The panel should distinguish not retrieved, retrieved, nothing matching and failed, with a message in place of the table for all but retrieved. Failures should give the reason and drop old rows. Show a count and report time only for completed runs.

The root of the trouble is that the panel has no idea which situation it is in. It has a table, a prompt label and two status labels, and each method pushes text or a view into them as it goes. Nothing records whether a report has run, finished empty or broken off, so the labels can only describe the row count at that moment.

setStats shows this most clearly. It writes "Reported at" followed by the current date every time it is called, and clearTable calls it right after zeroing the data source and the model. So when a filter is confirmed and the rows are thrown away, the user sees the red prompt asking for Retrieve next to a line claiming a report was made just now with "0 items". Both cannot be true, and the false one carries a timestamp.

The failure path is worse because it misleads about data. doFilterAction catches its own exceptions, logs them and returns normally, so doExecuteReport cannot know that the filter was not applied. It goes on to read the table description, hands it to the model and calls setStats. Whatever filter was in force before then probably decides the rows, while the filter summary above shows the new settings.

If readTableDescription throws instead, the catch in doExecuteReport logs it and nothing else happens. setStats is skipped, so the labels keep the text of the previous run. doRetrieve has already put the table back in the scroll pane, so the user who pressed Retrieve sees the old rows, the old count and the old time, with no hint that the attempt failed.

I want one field that holds the outcome and one place that turns it into what is on screen. A small private enum with NOT_RUN, REPORTED, EMPTY and FAILED covers every case, showReportState picks the view from it, and setStats picks the label texts from it. The alternative is to patch texts at each call site, but that is how the labels and the view came to disagree, so I prefer deriving both from the same value.

For the filter problem, doFilterAction should let its exception out and doExecuteReport should be the only catcher. A boolean return would also work, but it would lose the reason, which I want to show. Inside doExecuteReport I keep a summary variable that starts as the filter message and switches to the read message once the filter is applied. That tells the user which half went wrong without needing two try blocks.

After a failure I have to decide about rows that are already loaded. Keeping them is tempting, since a passing error on a refresh then costs the user nothing. But the model takes its rows from the data source with a chunk size and a bounded cache, so rows are probably fetched on demand. Once the filter has been switched and the description has not, scrolling could mix rows from two queries. I therefore zero the data source and the model, and keep only the time of the last completed report to mention in the status line.

That time needs care too. When a filter is confirmed, clearTable forgets it, because the earlier report answered a different question. When a retrieve fails, it survives, so the line reads "Retrieve failed at" with the failure time and then "last report at" with the earlier one. If no report has completed since the last clear, the second part is left out.

Take a panel that shows 5 items and then a Retrieve whose description read throws an exception with the message "Connection refused". Today the table stays, the count still says "5 items" and the time is that of the earlier run. Under the new code the rows go, the scroll pane shows "The report could not be retrieved." in red with "Connection refused" beneath it, the count is blank and the status names both times.

Now take a Retrieve that completes with a row count of 0. Today that gives an empty table and "0 items", which looks much like something broken. Under the new code the state becomes EMPTY, the pane says that no replication activities match the current filter and suggests changing it, and the labels still say "0 items" and "Reported at", which is right because the run did complete. A count of 1 still gives "1 item" and the table as before.

The message needs more than the single label used now. An error text can be long, so I put the heading in a label and the detail in a read-only text area that wraps and can be selected for copying. I give the area a fixed number of columns and do not stretch it, since a wrapped area that fills its parent tends not to shrink again inside a scroll pane. With no detail the area is hidden, so the familiar red prompt looks the same as it does today.

Describing the exception has its own corners. Some exceptions have no message, in which case I fall back to the class name. Wrapped exceptions often repeat the text of their cause, so I add a cause only if its text is not already there, and I stop after five levels so that an odd cause chain cannot loop. I still log the exception exactly as before, because the panel shows only a summary. If the model or the data source swallows an error internally, it will not reach this code, and that is worth checking separately.

Callers should not notice a difference in how they use the panel. MonitorFrame calls doRefresh and resetFilter on it, and neither signature nor the synchronous flow changes, so the report has still finished when the call returns. DashboardDataPoller builds the data-only form and asks for getRowCount, which I leave alone. The column widths are still recomputed after a retrieve only when resizeColumns is set, and they are computed after the view has been chosen.

A test should pin the state transitions rather than the layout. With a data source that can be made to throw, it should check that a failing filter never leads to a description read, that a failing read leaves zero rows in the model, and that the count label is blank in both cases. It should also check that zero rows gives the message and "0 items", that a later successful Retrieve brings the table back, and that confirming a filter after a report returns the status to "Not retrieved yet".

@@ -1,7 +1,9 @@
 /*
  * Tab panel for the replication activity report. It holds a filter summary panel, Change Filter
- * and Retrieve buttons, a scroll pane that shows either the table or a red prompt, and labels for
- * the item count and report time. The FilterBean in bean holds the filter settings; the filter
+ * and Retrieve buttons, a scroll pane that shows the table or, when there are no rows to show, a
+ * message that says why, and labels for the item count and the outcome of the last retrieve.
+ * reportState records that outcome, and the scroll pane and the labels are both derived from it.
+ * The FilterBean in bean holds the filter settings; the filter
  * panel shows them and the filter dialog edits them. Retrieve turns bean into a
  * ReplActivityFilter, applies it to the model, rereads the table description from the data source
  * and refreshes the view. Confirming the dialog clears the table, so new results appear only after
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -52,7 +55,44 @@
 	private int chunkSize = 100;
 	private int maxCacheSize = 2000;
 	private FilterBean bean = new FilterBean();
-	private JLabel lblPressButton = new JLabel("Click the Retrieve button to run the report.");
+
+	/** The outcome that the scroll pane and the status labels currently present. */
+	private enum ReportState
+	{
+		/** No report has run since the table was last cleared. */
+		NOT_RUN,
+		/** The last report completed and returned rows. */
+		REPORTED,
+		/** The last report completed, but nothing matched the filter. */
+		EMPTY,
+		/** The last report did not complete. */
+		FAILED
+	}
+
+	private static final String MSG_NOT_RUN = "Click the Retrieve button to run the report.";
+	private static final String MSG_EMPTY = "No replication activities match the current filter.";
+	private static final String MSG_EMPTY_DETAIL =
+		"Change the filter, then click the Retrieve button to run the report again.";
+	private static final String MSG_FILTER_FAILED =
+		"The filter could not be applied, so the report was not run.";
+	private static final String MSG_READ_FAILED = "The report could not be retrieved.";
+
+	// How many nested causes of an exception are described to the user.
+	private static final int MAX_CAUSES = 5;
+
+	private ReportState reportState = ReportState.NOT_RUN;
+	// When the last report completed; null if none has since the table was last cleared.
+	private Date reportTime = null;
+	// These three are meaningful only while reportState is FAILED.
+	private Date failureTime = null;
+	private String failureSummary = null;
+	private String failureDetail = null;
+
+	// Shown in the scroll pane in place of the table in every state but REPORTED.
+	private JPanel pnlMessage = new JPanel();
+	private JLabel lblMessage = new JLabel();
+	private JTextArea txtMessageDetail = new JTextArea(3, 60);
+
 	private FilterBean origFilterBean = null;
 
 	private JButton filterBtn;
@@ -71,8 +111,7 @@
 
 		try
 		{
-			lblPressButton.setForeground(Color.red);
-			lblPressButton.setHorizontalAlignment(SwingConstants.CENTER);
+			initMessagePanel();
 
 			// The filter panel shows and edits the same bean object that the dialog and the report
 			// read later.
@@ -81,7 +120,7 @@
 			filterPanel.setVisible(FilterPanel.Filter.CONTAINER, false);
 			filterPanel.setVisible(FilterPanel.Filter.DDR, false);
 
-			// model is still null at this point, so the label shows 0 items.
+			// No report has run yet, so this does not touch model, which is still null.
 			setStats();
 
 			table = new MCTable()
@@ -179,24 +218,48 @@
 		doRetrieve();
 	}
 
+	/**
+	 * Runs the report and records its outcome in reportState. The caller presents that outcome
+	 * with showReportState.
+	 */
 	private void doExecuteReport()
 	{
+		// What the user is told if the step in progress throws.
+		String summary = MSG_FILTER_FAILED;
 		try
 		{
 			// The filter is applied before readTableDescription, so the description is read for
-			// the new filter. The model then takes that description, and listeners are notified
-			// before the labels are updated.
+			// the new filter. If the filter fails, nothing is read, because the rows would not
+			// match the settings shown in the filter panel.
 			filterPanel.doRefresh(true);
 			doFilterAction();
+
+			summary = MSG_READ_FAILED;
 			dataSource.readTableDescription();
 			model.setTableDescription(dataSource.getTableDescription());
 			model.fireTableDataChanged();
-			setStats();
+
+			reportState = (model.getRowCount() == 0) ? ReportState.EMPTY : ReportState.REPORTED;
+			reportTime = new Date();
 		}
 		catch (Exception e)
 		{
 			MCException.logException(e);
-		}
+			reportFailed(summary, e);
+		}
+	}
+
+	private void reportFailed(String summary, Exception e)
+	{
+		// reportTime is kept, so the status can still name the last report that completed.
+		reportState = ReportState.FAILED;
+		failureTime = new Date();
+		failureSummary = summary;
+		failureDetail = describeFailure(e);
+
+		// The filter may have changed while the description did not, so rows of the earlier
+		// report can no longer be trusted.
+		emptyTable();
 	}
 
 	public void openFilterDialog(AvmgrPrivilege priv)
@@ -265,14 +328,57 @@
 
 	private void clearTable()
 	{
-		// The data source and the model are both zeroed before setStats runs, so the label reads
-		// the emptied count. The prompt then replaces the table in the scroll pane.
-		dataSource.setRowCountZero();
-		model.setRowCountZero();
-		model.fireTableDataChanged();
+		emptyTable();
+		// An earlier report answered a different filter, so its time is forgotten as well.
+		reportState = ReportState.NOT_RUN;
+		reportTime = null;
+		showReportState();
+		setTableColWidthsForData();
+	}
+
+	private void emptyTable()
+	{
+		// Either may be null here if setupDataSource failed.
+		if (dataSource != null)
+		{
+			dataSource.setRowCountZero();
+		}
+		if (model != null)
+		{
+			model.setRowCountZero();
+			model.fireTableDataChanged();
+		}
+	}
+
+	/** Brings the scroll pane and the status labels in line with reportState. */
+	private void showReportState()
+	{
+		switch (reportState)
+		{
+			case REPORTED:
+				sp.setViewportView(table);
+				break;
+			case EMPTY:
+				showMessage(MSG_EMPTY, MSG_EMPTY_DETAIL, getForeground());
+				break;
+			case FAILED:
+				showMessage(failureSummary, failureDetail, Color.red);
+				break;
+			default:
+				showMessage(MSG_NOT_RUN, null, Color.red);
+				break;
+		}
 		setStats();
-		sp.setViewportView(lblPressButton);
-		setTableColWidthsForData();
+	}
+
+	private void showMessage(String message, String detail, Color color)
+	{
+		lblMessage.setForeground(color);
+		lblMessage.setText(message);
+		txtMessageDetail.setText(detail);
+		txtMessageDetail.setCaretPosition(0);
+		txtMessageDetail.setVisible(detail != null);
+		sp.setViewportView(pnlMessage);
 	}
 
 	private ReplActivityFilter getActivityFilterInfo()
@@ -280,48 +386,54 @@
 		return bean.getReplFilterDescriptor(null);
 	}
 
-	private void doFilterAction()
-	{
-		try
-		{
-			// The model is read back from table, so this needs the full constructor. The local
-			// name hides the field.
-			ReplActivityReportTableModel model = (ReplActivityReportTableModel) table.getModel();
-			ReplActivityFilter filterInfo = getActivityFilterInfo();
-			model.filter(filterInfo);
-
-			filterPanel.doRefresh(true);
-		}
-		catch (Exception e)
-		{
-			MCException.logException(e);
-		}
+	private void doFilterAction() throws Exception
+	{
+		// A failure is left to doExecuteReport, which must not read rows for a filter that was
+		// never applied.
+		ReplActivityFilter filterInfo = getActivityFilterInfo();
+		model.filter(filterInfo);
+
+		filterPanel.doRefresh(true);
 	}
 
 	private void setStats()
 	{
-		int cnt = 0;
-		// The null check covers the first call from the constructor, before setupDataSource has
-		// run.
-		if(null != model)
-		{
-			ReplActivityReportTableModel model = (ReplActivityReportTableModel)table.getModel();
-			cnt = model.getRowCount();
-		}
-		statLbl.setText("Reported at " + MCDateFormat.formatForDisplay(new Date()));
-		// A count of 1 gives "1 item"; 0 or 5 gives "0 items" or "5 items".
-		itemCntLbl.setText(cnt + ((cnt == 1) ? " item" : " items"));
+		// Only a completed report has a count and a report time. In the other states the count is
+		// left blank, because "0 items" would read as a result.
+		switch (reportState)
+		{
+			case REPORTED:
+			case EMPTY:
+				int cnt = model.getRowCount();
+				// A count of 1 gives "1 item"; 0 or 5 gives "0 items" or "5 items".
+				itemCntLbl.setText(cnt + ((cnt == 1) ? " item" : " items"));
+				statLbl.setText("Reported at " + MCDateFormat.formatForDisplay(reportTime));
+				break;
+			case FAILED:
+				String status = "Retrieve failed at " + MCDateFormat.formatForDisplay(failureTime);
+				if (reportTime != null)
+				{
+					status += ", last report at " + MCDateFormat.formatForDisplay(reportTime);
+				}
+				itemCntLbl.setText(null);
+				statLbl.setText(status);
+				break;
+			default:
+				itemCntLbl.setText(null);
+				statLbl.setText("Not retrieved yet");
+				break;
+		}
 	}
 
 	public TableModel getTableModel() { return model; }
 
 	private void doRetrieve()
 	{
-		// The table is put back in place of the prompt before the report runs. resizeColumns is
-		// not declared in this class and decides whether column widths are recomputed for the new
-		// data.
-		sp.setViewportView(table);
+		// The report runs first, because its outcome decides whether the table or a message is
+		// shown. resizeColumns is not declared in this class and decides whether column widths are
+		// recomputed for the new data.
 		doExecuteReport();
+		showReportState();
 		if (resizeColumns)
 		{
 			setTableColWidthsForData();
@@ -342,6 +454,29 @@
 		}
 
 		filterPanel.doRefresh();
+	}
+
+	private void initMessagePanel()
+	{
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// A text area rather than a label, so a long error text wraps and can be selected.
+		txtMessageDetail.setEditable(false);
+		txtMessageDetail.setOpaque(false);
+		txtMessageDetail.setLineWrap(true);
+		txtMessageDetail.setWrapStyleWord(true);
+		txtMessageDetail.setFont(lblMessage.getFont());
+
+		pnlMessage.setOpaque(false);
+		pnlMessage.setLayout(new GridBagLayout());
+
+		// Neither component is stretched: a wrapping text area that fills its parent would not
+		// shrink again inside the scroll pane.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		pnlMessage.add(lblMessage, gbc);
+		pnlMessage.add(txtMessageDetail, gbc);
 	}
 
 	protected void setupDataSource()
@@ -363,6 +498,34 @@
 	public void setTableColWidthsForData()
 	{
 		table.setTableColWidthsForData(this);
+	}
+
+	/**
+	 * Returns the messages of the exception and its causes, one per line. A class name stands in
+	 * for a missing message, and a text that is already included is not repeated.
+	 */
+	private String describeFailure(Exception e)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSES; depth++)
+		{
+			String part = t.getMessage();
+			if (part == null || part.trim().length() == 0)
+			{
+				part = t.getClass().getName();
+			}
+			if (text.indexOf(part) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(part);
+			}
+			t = t.getCause();
+		}
+		return text.toString();
 	}
 
 	public FilterBean getFilterBean()
